Sharing a lesson when the chosen baby has no nickname, or only a blank one, puts the word "null" or a gap in the public post. The text should still read naturally as a sentence about the user's baby, and real nicknames should appear exactly as now.

Share types 5 and 7 each read the nickname with UserInfoManager.getInstance().getChosenBabyNick() and hand it straight to String.format. A null argument for %s is rendered as the four letters "null", and the comment on type 5 already admits this. An empty nickname is no better, because the sentence simply loses one of its participants. This text goes out under the user's own name, so it matters more than a cosmetic slip inside the app.

Take type 5 on Weibo with title "T". With a null nickname the sentence now contains 我和null学习了<T>课程, and with an empty one it contains 我和学习了<T>课程, which is broken Chinese. With the new lines both give 我和宝贝学习了<T>课程. A nickname such as "Lily" gives 我和Lily学习了<T>课程 before and after.

I want the fallback to be a word that fits the slot, so that the sentence patterns can stay as they are. 宝贝 does that: it is the ordinary way to refer to one's child and follows 我和 naturally. Writing a second set of sentences without a nickname would double the wording to maintain for no better result. Changing what UserInfoManager returns is also wrong, since other screens probably need to tell a missing nickname from a real one. Both types need the same rule, so a small private method holds it and the two cases call that, instead of each repeating the check.

A nickname made only of spaces counts as missing, because it leaves the same hole in the sentence. I use trim only for that test and return a usable nickname untouched, so no existing post changes its spacing. The signature of buildShareText stays the same, so the share platforms and the Weibo activity that call it need no change. The type 5 comment about printing "null" stops being true and has to be rewritten. A test should pin types 5 and 7 with null, empty, blank and ordinary nicknames, on Weibo and on one other target.

@@ -60,9 +60,8 @@
                 }
                 break;
             case 5:
-                // The nickname comes from UserInfoManager. If it is null, String.format prints it
-                // as "null".
-                String baby = UserInfoManager.getInstance().getChosenBabyNick();
+                // The nickname, or a generic word for the baby if no nickname is set.
+                String baby = getBabyNameForShare();
                 if (toPlatform == R.id.share_to_weibo) {
                     mAbst = String.format("【英语启蒙Get!】我和%s学习了<%s>课程！%s（分享自 @示例英语APP官博 专注0-6岁英语启蒙）",
                             baby, mTitle, url);
@@ -71,7 +70,7 @@
                 }
                 break;
             case 7:
-                String nick = UserInfoManager.getInstance().getChosenBabyNick();
+                String nick = getBabyNameForShare();
                 if (toPlatform == R.id.share_to_weibo) {
                     mAbst = String.format("【英语启蒙Get!】我和%s学习了<%s>课程！%s（分享自 @示例英语APP官博 专注0-6岁英语启蒙）",
                             nick, mTitle, url);
@@ -108,4 +107,16 @@
 
         return mAbst;
     }
+
+    /**
+     * 获取分享文案中宝贝的称呼，没有昵称时用"宝贝"代替
+     */
+    private static String getBabyNameForShare() {
+        String babyNick = UserInfoManager.getInstance().getChosenBabyNick();
+        // A blank nickname would leave a hole in the sentence, so it counts as missing too.
+        if (babyNick == null || babyNick.trim().isEmpty()) {
+            return "宝贝";
+        }
+        return babyNick;
+    }
 }
